In CommentaryUIMapper, the rules that pick a title, an icon and the minute's visibility for a commentary row are hard to check. Event types that give the same result are scattered across separate branches in no clear order, and the positive-time rule is written twice. The comment on hidden minutes has already gone wrong: it leaves out one type that shows a whistle without a minute. Reorganise these rules so that each result is stated once and related types sit together, and correct the comments. Every row must come out exactly as it does today.

The mapper makes three decisions per event type: which title text to use, which icon to show, and whether the minute may appear. Each one is a when expression. The title matches on SoccerEventCommentType constants, while the icon and the minute match on type.ordinal. The results themselves are not in question. The trouble is that a maintainer cannot easily tell what the rules are, because the branches follow neither the ordinals nor the results.

The icon selection shows this most clearly. It begins with ordinals 41, 44, 9, 2, then 11 and 12, then 0. The whistle icon alone is returned from seven separate branches that together cover nine ordinals. The goal icon and the attempt icon each come from four branches, and the save, delay and VAR icons from two each. To learn which types show a whistle, I have to scan the whole expression and collect the numbers by hand.

That scan has already failed once in this file. The comment in isMinuteVisible says that ordinals 35 and 41 are in the whistle group and so show a whistle without a minute. Ordinal 25 is also in the list that hides the minute, and mapIconFrom returns the whistle for it too. The comment misses it, and the scattered layout makes that an easy mistake. Any comment that relates two ordinal lists needs both lists to be readable at a glance.

The title selection has a milder form of the same problem. GOAL, PENALTY_SO_GOAL and ASSIST all return getLivetextGoal(), but they sit in three distant branches. PENALTY, PENALTY_CONCEDED and PENALTY_WON do the same with getLivetextPenalty(). Only FOUL and FOUL_AGAINST already share a branch, which shows that the file has a form for this and simply does not use it everywhere. The types that end a half or an extra half are also interleaved with cards and VAR.

For the icons, I want one branch per image, listing all of its ordinals, with the branches sorted by their lowest ordinal. That reduces the expression to sixteen branches plus the else branch. The whistle line becomes 1, 9, 11, 12, 17, 20, 25, 35, 41, so the overlap with the hidden-minute list can be read directly. A gap such as 5 or 10 is still found by checking the sorted numbers, and it still falls to null.

The obvious alternative is to replace the ordinals with enum constants, as the title selection does. I would like that eventually, because the comment in mapIconFrom rightly warns that adding or reordering entries moves icons onto other types. But the conversion is only safe with the enum's declared order in hand, since each number must become exactly the constant at that position. Guessing from the icon names could silently change an icon. I therefore keep the numbers here, and a grouped list makes that later conversion easier to review.

Another alternative is a map from ordinal to image, built once in the class. It would read the images from imageResProvider at construction time instead of on each mapping call, which changes when the provider is consulted. A when expression with merged conditions avoids that question entirely: it still evaluates only the matching branch and reads a single image property.

Moving branches is safe only if no two of them can match the same input. In the icon selection, every ordinal occurs exactly once across the present branches, 33 in all, and the grouped version must contain the same 33 values. In the title selection, the conditions are distinct enum constants, so their order has no effect either. The else branches stay last and keep returning null. The check that matters is therefore completeness, not precedence.

For the titles, I group the branches by subject: goals and penalties, attempts, cards and decisions, other play, periods and delays, then team information and summaries. Types with the same text share a branch, following the form already used for FOUL. Each constant keeps the provider call it has now, including VAR_CANCELED with getLivetextVarCancelledGoal() and SHOT_OFF_TARGET with getLivetextMiss(), where the names do not quite match and a slip would be easy.

The minute rule has a different kind of duplication. mapMinutes sets title to null unless event.eventTime.time is greater than 0, and isVisible requires a non-empty title before it even calls isMinuteVisible. The second time check inside isMinuteVisible can therefore never change the result. I drop it and pass only the event type, so that the function answers one question: whether this kind of event may show a minute. It is private, so its parameter can change without affecting any other file.

An example with ordinal 25 and a positive time shows that behaviour is preserved. Today the icon is matchCenterIcEventWhistle, from its own branch. The minute label carries the formatted time, but isVisible is false because 25 is in the hidden list. Afterwards, 25 matches the single whistle branch, the label has the same text, and isMinuteVisible still returns false. What changes is the comment, which now names 25, 35 and 41 together.

A time of 0 is the case where removing the repeated check might look risky. Today title is null, isNullOrEmpty() is true, and the && short-circuits to false before isMinuteVisible runs. Afterwards exactly the same thing happens. A negative time takes the same path. With a positive time and a type such as ordinal 0, the removed check would have been true anyway, so only the ordinal decides, and the minute is visible as long as the formatted text is not empty.

The comments need to follow the code. The note about the repeated time check would become false, so it gives way to a statement that the time is already checked in mapMinutes. The icon comment should state the one-branch-per-icon rule, because without it the next addition would probably go at the end as a new branch. The title documentation gets the equivalent sentence. The complexity suppression on mapIconFrom stays, since seventeen branches are still a lot for one function.

Callers need no change, because mapCommentary and the constructor keep their signatures; HomeUiStateMapper calls the former, and the two DI files construct the mapper. A useful test walks every SoccerEventCommentType entry and pins its icon, title text and minute visibility for a positive time, with expectations recorded from the present behaviour. It should also cover a time of 0 for one ordinary type. Ordinals 25, 35 and 41 deserve named cases, since they combine a whistle with a hidden minute, as does one type that has no icon at all.

@@ -62,6 +62,7 @@
     }
 
     /**
+     * Branches are grouped by subject, and types that share a string also share a branch.
      * Several types share one string. FOUL and FOUL_AGAINST both give the foul text. PENALTY,
      * PENALTY_CONCEDED and PENALTY_WON give the penalty text. GOAL, PENALTY_SO_GOAL and ASSIST
      * give the goal text. A type not listed here falls to the else branch, which yields a label
@@ -69,50 +70,56 @@
      */
     private fun mapTitleFrom(type: SoccerEventCommentType): LabelClubApp {
         val resKMM = when (type) {
-            SoccerEventCommentType.GOAL -> resourceProvider.getLivetextGoal()
+            // Goals and penalties
+            SoccerEventCommentType.GOAL,
+            SoccerEventCommentType.PENALTY_SO_GOAL,
+            SoccerEventCommentType.ASSIST -> resourceProvider.getLivetextGoal()
+            SoccerEventCommentType.OWN_GOAL -> resourceProvider.getLivetextOwnGoal()
+            SoccerEventCommentType.PENALTY,
+            SoccerEventCommentType.PENALTY_CONCEDED,
+            SoccerEventCommentType.PENALTY_WON -> resourceProvider.getLivetextPenalty()
+            SoccerEventCommentType.PENALTY_GOAL -> resourceProvider.getLivetextPenaltyGoal()
+            SoccerEventCommentType.PENALTY_MISS -> resourceProvider.getLivetextPenaltyMiss()
+            SoccerEventCommentType.PENALTY_SO_MISS -> resourceProvider.getLivetextPenaltySoMiss()
+            SoccerEventCommentType.PENALTY_SAVED -> resourceProvider.getLivetextPenaltySaved()
+            // Attempts
+            SoccerEventCommentType.ATTEMPT_SAVED -> resourceProvider.getLivetextAttemptSaved()
+            SoccerEventCommentType.ATTEMPT_BLOCKED -> resourceProvider.getLivetextAttemptBlocked()
+            SoccerEventCommentType.SHOT_OFF_TARGET -> resourceProvider.getLivetextMiss()
+            SoccerEventCommentType.POST -> resourceProvider.getLivetextPost()
+            // Cards, fouls and decisions
+            SoccerEventCommentType.YELLOW_CARD -> resourceProvider.getLivetextYellowCard()
+            SoccerEventCommentType.SECOND_YELLOW_RED_CARD -> resourceProvider.getLivetextSecondYellowRedCard()
             SoccerEventCommentType.RED_CARD -> resourceProvider.getLivetextRedCard()
-            SoccerEventCommentType.PENALTY -> resourceProvider.getLivetextPenalty()
-            SoccerEventCommentType.PENALTY_MISS -> resourceProvider.getLivetextPenaltyMiss()
-            SoccerEventCommentType.OWN_GOAL -> resourceProvider.getLivetextOwnGoal()
-            SoccerEventCommentType.OFFSIDE -> resourceProvider.getLivetextOffside()
             SoccerEventCommentType.FOUL,
             SoccerEventCommentType.FOUL_AGAINST -> resourceProvider.getLivetextFoul()
+            SoccerEventCommentType.OFFSIDE -> resourceProvider.getLivetextOffside()
+            SoccerEventCommentType.CONTENTIOUS_REFEREE_DECISIONS -> resourceProvider.getLivetextRefereeDecisions()
+            SoccerEventCommentType.VAR -> resourceProvider.getLivetextVar()
+            SoccerEventCommentType.VAR_CANCELED -> resourceProvider.getLivetextVarCancelledGoal()
+            // Other play
             SoccerEventCommentType.CORNER -> resourceProvider.getLivetextCorner()
-            SoccerEventCommentType.CONTENTIOUS_REFEREE_DECISIONS -> resourceProvider.getLivetextRefereeDecisions()
             SoccerEventCommentType.SUBSTITUTION -> resourceProvider.getLivetextSubstitution()
-            SoccerEventCommentType.YELLOW_CARD -> resourceProvider.getLivetextYellowCard()
-            SoccerEventCommentType.PENALTY_CONCEDED -> resourceProvider.getLivetextPenalty()
-            SoccerEventCommentType.LINEUP -> resourceProvider.getLivetextLineup()
-            SoccerEventCommentType.POST -> resourceProvider.getLivetextPost()
-            SoccerEventCommentType.PENALTY_SAVED -> resourceProvider.getLivetextPenaltySaved()
             SoccerEventCommentType.PLAYER_RETIRED -> resourceProvider.getLivetextPlayerRetired()
-            SoccerEventCommentType.POSTPONED -> resourceProvider.getLivetextPostponed()
-            SoccerEventCommentType.VAR_CANCELED -> resourceProvider.getLivetextVarCancelledGoal()
+            // Periods and delays
+            SoccerEventCommentType.PRE_KICK_OFF -> resourceProvider.getLivetextPreKickOff()
+            SoccerEventCommentType.KICK_OFF -> resourceProvider.getLivetextKickOff()
+            SoccerEventCommentType.START_OF_PERIOD -> resourceProvider.getLivetextStart()
+            SoccerEventCommentType.END_FIRST_HALF -> resourceProvider.getLivetextFirstHalfEnd()
+            SoccerEventCommentType.SECOND_HALF -> resourceProvider.getLivetextSecondHalf()
+            SoccerEventCommentType.END_SECOND_HALF -> resourceProvider.getLivetextSecondHalfEnd()
+            SoccerEventCommentType.END_EXTRA_FIRST_HALF -> resourceProvider.getLivetextExtraFirstHalfEnd()
+            SoccerEventCommentType.END_EXTRA_SECOND_HALF -> resourceProvider.getLivetextExtraSecondHalfEnd()
             SoccerEventCommentType.FULL_TIME -> resourceProvider.getLivetextFullTime()
-            SoccerEventCommentType.END_SECOND_HALF -> resourceProvider.getLivetextSecondHalfEnd()
-            SoccerEventCommentType.END_EXTRA_SECOND_HALF -> resourceProvider.getLivetextExtraSecondHalfEnd()
-            SoccerEventCommentType.SECOND_YELLOW_RED_CARD -> resourceProvider.getLivetextSecondYellowRedCard()
-            SoccerEventCommentType.END_FIRST_HALF -> resourceProvider.getLivetextFirstHalfEnd()
-            SoccerEventCommentType.END_EXTRA_FIRST_HALF -> resourceProvider.getLivetextExtraFirstHalfEnd()
-            SoccerEventCommentType.START_OF_PERIOD -> resourceProvider.getLivetextStart()
-            SoccerEventCommentType.PENALTY_WON -> resourceProvider.getLivetextPenalty()
-            SoccerEventCommentType.PENALTY_GOAL -> resourceProvider.getLivetextPenaltyGoal()
             SoccerEventCommentType.START_DELAY -> resourceProvider.getLivetextStartDelay()
             SoccerEventCommentType.END_DELAY -> resourceProvider.getLivetextEndDelay()
-            SoccerEventCommentType.VAR -> resourceProvider.getLivetextVar()
-            SoccerEventCommentType.ATTEMPT_SAVED -> resourceProvider.getLivetextAttemptSaved()
-            SoccerEventCommentType.SHOT_OFF_TARGET -> resourceProvider.getLivetextMiss()
-            SoccerEventCommentType.ATTEMPT_BLOCKED -> resourceProvider.getLivetextAttemptBlocked()
-            SoccerEventCommentType.PENALTY_SO_GOAL -> resourceProvider.getLivetextGoal()
-            SoccerEventCommentType.PENALTY_SO_MISS -> resourceProvider.getLivetextPenaltySoMiss()
-            SoccerEventCommentType.ASSIST -> resourceProvider.getLivetextGoal()
+            SoccerEventCommentType.POSTPONED -> resourceProvider.getLivetextPostponed()
+            // Team information and summaries
+            SoccerEventCommentType.LINEUP -> resourceProvider.getLivetextLineup()
+            SoccerEventCommentType.TEAM_NEWS -> resourceProvider.getLivetextTeamNews()
+            SoccerEventCommentType.STATS -> resourceProvider.getLivetextStats()
             SoccerEventCommentType.HALF_TIME_SUMMARY -> resourceProvider.getLivetextHalfTimeSummary()
-            SoccerEventCommentType.KICK_OFF -> resourceProvider.getLivetextKickOff()
             SoccerEventCommentType.POST_MATCH_SUMMARY -> resourceProvider.getLivetextPostmatchSummary()
-            SoccerEventCommentType.PRE_KICK_OFF -> resourceProvider.getLivetextPreKickOff()
-            SoccerEventCommentType.SECOND_HALF -> resourceProvider.getLivetextSecondHalf()
-            SoccerEventCommentType.STATS -> resourceProvider.getLivetextStats()
-            SoccerEventCommentType.TEAM_NEWS -> resourceProvider.getLivetextTeamNews()
             else -> null
         }
         return LabelClubApp(
@@ -125,43 +132,28 @@
     @Suppress("CyclomaticComplexMethod")
     private fun mapIconFrom(type: SoccerEventCommentType): ImageKMM? {
         // Because the match is by number, adding or reordering enum entries quietly moves icons
-        // onto other types. Several ordinals share the whistle, goal, attempt, save, delay and VAR
+        // onto other types. Each icon has one branch listing all of its ordinals, and the branches
+        // are sorted by their lowest ordinal.
+        // Several ordinals share the whistle, goal, attempt, save, delay and VAR
         // icons. Ordinals that are not listed, such as 5 or 10, return null, so those rows have no
         // icon.
         return when (type.ordinal) {
-            41 -> imageResProvider.matchCenterIcEventWhistle
-            44 -> imageResProvider.matchCenterIcEventVar
-            9 -> imageResProvider.matchCenterIcEventWhistle
+            0, 16, 33, 37 -> imageResProvider.matchCenterIcEventGoal
+            1, 9, 11, 12, 17, 20, 25, 35, 41 -> imageResProvider.matchCenterIcEventWhistle
             2 -> imageResProvider.matchCenterIcEventCorner
-            11,
-            12 -> imageResProvider.matchCenterIcEventWhistle
-            0 -> imageResProvider.matchCenterIcEventGoal
+            3 -> imageResProvider.matchCenterIcEventSubs
+            4 -> imageResProvider.matchCenterIcEventYellowCard
+            6 -> imageResProvider.matchCenterIcEventRedCard
+            7, 14, 18, 38 -> imageResProvider.matchCenterIcEventAttempt
+            8, 19 -> imageResProvider.matchCenterIcEventSave
             13 -> imageResProvider.matchCenterIcEventLineup
-            14 -> imageResProvider.matchCenterIcEventAttempt
-            1 -> imageResProvider.matchCenterIcEventWhistle
             15 -> imageResProvider.matchCenterIcEventOwnGoal
-            16 -> imageResProvider.matchCenterIcEventGoal
-            17,
-            20 -> imageResProvider.matchCenterIcEventWhistle
-            18 -> imageResProvider.matchCenterIcEventAttempt
-            19 -> imageResProvider.matchCenterIcEventSave
             21 -> imageResProvider.matchCenterIcEventInjury
             22 -> imageResProvider.matchCenterIcEventPost
-            23 -> imageResProvider.matchCenterIcEventDelay
-            6 -> imageResProvider.matchCenterIcEventRedCard
+            23, 26 -> imageResProvider.matchCenterIcEventDelay
             24 -> imageResProvider.matchCenterIcEventYellowRedCard
-            25 -> imageResProvider.matchCenterIcEventWhistle
-            26 -> imageResProvider.matchCenterIcEventDelay
-            3 -> imageResProvider.matchCenterIcEventSubs
-            27 -> imageResProvider.matchCenterIcEventVar
-            4 -> imageResProvider.matchCenterIcEventYellowCard
-            7 -> imageResProvider.matchCenterIcEventAttempt
-            8 -> imageResProvider.matchCenterIcEventSave
-            33 -> imageResProvider.matchCenterIcEventGoal
-            35 -> imageResProvider.matchCenterIcEventWhistle
+            27, 44 -> imageResProvider.matchCenterIcEventVar
             36 -> imageResProvider.matchCenterIcEventPenalty
-            37 -> imageResProvider.matchCenterIcEventGoal
-            38 -> imageResProvider.matchCenterIcEventAttempt
             else -> null
         }
     }
@@ -180,19 +172,19 @@
         return LabelClubApp(
             text = title,
             style = textStyleProvider.matchCenterCommentTime,
-            isVisible = !title.isNullOrEmpty() && isMinuteVisible(event)
+            isVisible = !title.isNullOrEmpty() && isMinuteVisible(event.type)
         )
     }
 
     // Branches select by the ordinal position of the event type
-    private fun isMinuteVisible(event: SoccerEventCommentEntity) =
-        event.eventTime.time > 0 && when (event.type.ordinal) {
+    private fun isMinuteVisible(type: SoccerEventCommentType) =
+        when (type.ordinal) {
             // These nine ordinals always hide the minute, even when a positive time is present.
-            // Ordinals 35 and 41 are also in mapIconFrom's whistle group, so those types show a
-            // whistle without a minute. The time check above repeats the one in mapMinutes, so the
-            // result stays correct if this function is called on its own.
-            13, 25, 35, 45, 34,
-            40, 41, 42, 43 -> false
+            // Ordinals 25, 35 and 41 are also in mapIconFrom's whistle group, so those types show
+            // a whistle without a minute. Only the type is judged here, because mapMinutes already
+            // leaves the text null when the time is not positive.
+            13, 25, 34, 35,
+            40, 41, 42, 43, 45 -> false
 
             else -> true
         }
